The file list on the home screen is tied to the array the adapter was given when it was built. When a document is signed, added or deleted, the only way to show the new set of files is to build a fresh adapter. That redraws every row, loses the scroll position and gives no animation for what actually changed. The adapter should accept a new set of files directly. Rows for files that are still there should stay as they are, and only the rows that appeared, disappeared or moved should be updated.

Today the adapter keeps a final `File[] files` and never changes it. `getItemCount` returns `files.length` and `onBindViewHolder` reads `files[position]`, so what the list shows is fixed by the constructor argument. The activity creates the adapter with `FileAdapter(files, this)`. After any change in the signed-documents folder, it can probably only refresh the screen by building and attaching a new adapter. RecyclerView then drops all its view holders, re-inflates `file_cell` for every visible row and rebinds each one. The user sees the whole list blink and jump back to the top.

There is one way around this without changing the adapter: mutate the array in place and call `notifyDataSetChanged`. It does not help much. A Java array cannot grow or shrink, so added or removed files still force a new array, and a blanket change notification still rebinds everything with no item animations. What is missing is a way to swap in a different array and tell RecyclerView precisely which positions changed.

I want a public method on the adapter that takes the new `File[]`, works out the differences against the current one, stores the new array and dispatches fine-grained notifications. `DiffUtil` does exactly this and lives in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from, so no new dependency is involved. The field has to lose its `final` modifier. The header comment currently says the adapter works over a fixed array, so it needs to say that the array can now be replaced. The remark that the array is kept by reference stays true, and I keep the new array by reference too so both entry points behave alike.

The important decision is what counts as the same item. A `File` carries only a path. The arrays the activity passes are probably fresh results of a directory listing, so the objects differ between calls even when they point at the same file, and reference equality would treat every row as new. I compare `getAbsolutePath()` in `areItemsTheSame`, using `Intrinsics.areEqual` as the rest of the file does for comparisons. For `areContentsTheSame` I compare `getName()`, because a row shows only the name and an icon picked from the name's extension. With equal absolute paths the names are always equal, so matched rows are never rebound. That is correct, since nothing they display can differ. I still write the check against the name so it says what the row depends on, rather than returning a bare `true`.

I put the comparison in a private static nested `DiffUtil.Callback` that holds the old and new arrays. Capturing `this.files` inside an anonymous class would be risky because the field is reassigned right after the diff is computed. The order matters. The diff is calculated against the old array, then `files` is set to the new one, then `dispatchUpdatesTo(this)` runs. RecyclerView may call `getItemCount` and `onBindViewHolder` while it handles those notifications, and by then they must see the new data. I pass `true` for move detection, so a file that only changes position in the new order is reported as a move and not as a remove plus insert.

One edge case is a caller that edits the current array in place and then passes that same array back. The old contents are gone, so a diff would compare the array with itself and report nothing. For that case I fall back to `notifyDataSetChanged()`. It is the only honest answer when the previous state is lost, and it matches what such a caller would have to do today anyway. A null argument is rejected with `Intrinsics.checkNotNullParameter`, as the constructor does for its own parameters.

The click handling needs a second look. `onBindViewHolder` installs a new `OnClickListener` on every bind that captures that position's `file`, and the comment there explains the recycling case. After a diff, a row that only moves is not rebound, so its listener still holds the `File` object from the earlier array. It reports the right file anyway, because rows are matched by absolute path, so the captured object names the same file the row now shows. I extend the comment to say this, so nobody later swaps the captured file for a lookup by adapter position while believing the capture is stale.

An example. Suppose the adapter currently shows `a.pdf` and `b.p7m` and the folder now holds `b.p7m` and `c.pdf`. Today the activity has to build a new adapter, and both rows are inflated and bound from scratch. With the new method, the diff matches `b.p7m` by path. It reports that the row for `a.pdf` is removed and a row for `c.pdf` is inserted, and `b.p7m` ends up at position 0 without a rebind. Its name, its p7m icon and its click listener are all kept. Only the `c.pdf` row goes through `onBindViewHolder`, which picks the PDF icon because `getFileExtension` returns `"pdf"`.

A second example. Going from `x.pdf` and `y.pdf` to `y.pdf` and `x.pdf` today means a full rebind. With move detection on, the diff reports a single move, RecyclerView animates the swap, and neither row is rebound. Each row's listener still reports its own file.

Nothing else changes for existing callers. The constructor signature, the static `getListener` accessor, `getItemCount`, the icon rule and `FileViewHolder` all stay the same, so `FileAdapter(files, this)` still compiles and behaves as before. Adopting the new method in the activity is a separate step. `calculateDiff` runs on the calling thread, which is fine for a folder of signed documents but worth noting in case the lists ever grow large.

A test should pin down several things. Replacing `[a.pdf, b.p7m]` with `[b.p7m, c.pdf]` should produce one removal and one insertion and leave `getItemCount` at 2. Two different `File` instances with the same absolute path should count as the same item and should not be rebound. A pure reorder should be reported as a move. Passing the current array back should trigger a full change notification. After any update, tapping the row at a given position should report the file that sits at that position in the new array.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter over a fixed array of files. Each row is inflated from file_cell, shows the
+ * RecyclerView adapter over an array of files. Each row is inflated from file_cell, shows the
  * file name and an icon picked from the name's extension, and reports taps to the
  * FileClickListener given at construction. The array is kept by reference, so the item count is
- * its length at each query.
+ * its length at each query. A different array can be swapped in with setFiles, which notifies
+ * only the rows whose file was added, removed or moved, matching files by absolute path.
  */
 package it.synonor.ciesign.home;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.synonor.ciesign.R;
@@ -23,7 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
-    private final File[] files;
+    private File[] files;
     private final FileClickListener listener;
 
     public FileAdapter(File[] myDataset, FileClickListener listItemClickListener) {
@@ -46,6 +48,23 @@
         return files.length;
     }
 
+    /**
+     * Replaces the shown files with newFiles, which is kept by reference like the constructor's
+     * array. Files are matched by absolute path, so a file that is still present keeps its row,
+     * and only the rows whose file was added, removed or moved are notified. Passing the current
+     * array again, after changing it in place, refreshes every row.
+     */
+    public final void setFiles(File[] newFiles) {
+        Intrinsics.checkNotNullParameter(newFiles, "newFiles");
+        if (newFiles == files) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FileDiffCallback(files, newFiles), true);
+        files = newFiles;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -63,7 +82,8 @@
 
         // The click listener is replaced on every bind and captures this position's file. A
         // recycled row therefore reports the file it currently shows, not the one it was first
-        // bound to.
+        // bound to. A row that setFiles only moves is not rebound; it still reports the right
+        // file, because rows are matched by absolute path and the captured file has that path.
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -82,6 +102,37 @@
         return new FileViewHolder(cellView);
     }
 
+    private static final class FileDiffCallback extends DiffUtil.Callback {
+        private final File[] oldFiles;
+        private final File[] newFiles;
+
+        FileDiffCallback(File[] oldFiles, File[] newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldFiles[oldItemPosition].getAbsolutePath(), newFiles[newItemPosition].getAbsolutePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the file name and an icon picked from its extension.
+            return Intrinsics.areEqual(oldFiles[oldItemPosition].getName(), newFiles[newItemPosition].getName());
+        }
+    }
+
     public static final class FileViewHolder extends RecyclerView.ViewHolder {
         private final View itemView;
 
